When a row in the recharge history, call record or product list reply lacks a field, or carries a JSON null for it, the resulting entity holds the four-letter text "null" rather than an empty value. Screens that show remarks, called numbers or product names can then display the word "null" to users. Missing or null row fields should come through as empty strings for all three list replies. The per-row reading should also be something that can be checked directly against a sample row, without going through the whole response handler and its observer notifications.

Today onResponseReceived handles three list replies: recharge records, call records and products. Each one asks JsonMapper.parseToList for a list of maps keyed by the names in rechargeKeys, callRecordKeys or productKeys. It then walks that list and copies each field into an entity with String.valueOf(map.get(key)). The code already admits the weak spot. A comment in the recharge loop says that String.valueOf turns a missing key into the text "null" rather than a null field. The same pattern repeats, unchanged, in the call record and product loops.

So a reply row that simply leaves out "remark" produces an AccountsRHEntry whose remark is the string "null". A call record without "calledno" gives a CallListEntity whose called number reads "null". A product without "NAME" gives a ProduceEntity named "null". Nothing downstream can tell that text apart from a real value, and anything that puts these fields in front of users will show it. AccountsRechargeActivity copies the shared produces list into its own list. Whatever it renders from those entities probably inherits the problem.

There is a second case that probably behaves the same. If JsonMapper keeps an explicit JSON null in the map as JSONObject.NULL rather than as a Java null, String.valueOf still gives "null". I want both the absent key and the explicit null to mean "no value".

The other weakness is structural. The row-to-entity copying lives inline in the middle of a long if-else chain. It shares the method with PreferenceStore writes and ObserverManager calls. The call record block alone spends about two dozen lines on setter calls that wrap awkwardly across lines. None of it can be exercised on its own: checking what a given row turns into means feeding a whole JSON reply through onResponseReceived and catching the notification.

I want one reading rule for all three replies and one place that applies it. I'll add a small static helper, readString(map, key). It returns "" when the value is null or is JSONObject.NULL, and String.valueOf(value) otherwise. JSONObject is already imported, so no new import is needed. Around it sit three static converters: toRechargeEntry, toCallEntity and toProduceEntity. Each takes one row map and returns a filled entity. The loops in onResponseReceived shrink to a single add call per row.

I considered keeping the loops inline and only swapping String.valueOf for the helper. That fixes the "null" text but leaves the parsing fused to the notification code, which is the part that makes it hard to check. I also considered having the converters build and return whole lists. The product reply stops me. Observers must keep receiving the static produces object itself, which is cleared and refilled in place. A converter that returned a fresh list would force either a copy into produces or a change in what observers get, and the second is not acceptable. Per-row converters leave every loop, list and notify call exactly where it is.

I'm making the converters and readString package-private statics rather than private instance methods. They touch no instance state: no context, no PreferenceStore. Being static and package-visible, a test in the same package can call them with a hand-built map. They are not public, so no code outside this package starts depending on them.

A few things must stay put. The produces handling keeps its order: recreate if null, clear, fill, notify with the same object. The recharge reply still reports an empty list when parseToList returns null, because that null check wraps the loop and I leave it as is. The call record totals still come from totalfee and totalsecond at the top level, and resultEntity still holds the callLists reference that the loop fills. The xor decoding and the balance clamping in the balance branch are untouched, as are buildParams and every fill method.

Two examples. A recharge row holds mobile, type, refillingtime and amount, but no remark. Today the entry's remark is "null"; afterwards it is "". The other four fields come out the same both ways. A numeric amount such as the Integer 50 becomes "50" under String.valueOf now, and it still goes through String.valueOf in readString, so it stays "50". For a product row with ID "7", NAME absent, and BALANCE and REALBALANCE given, the name changes from "null" to "" and the rest are identical.

Empty strings are an honest way to say "no value" here. The entities are plain string holders, and an empty field is what a screen would want to show anyway. Empty strings that arrive from the server pass through unchanged. A real string value "null" sent deliberately by the server is still passed through, because readString only treats a Java null or JSONObject.NULL as missing. I don't try to second-guess text content.

This difference is one callers can notice: any code that compared a field against "null" to detect absence will now see "". I think that check is unlikely. The existing comment presents the "null" text as a quirk, not a contract. Still, it is the one behavioural change, and the task states it openly. Nothing here is persisted: these entities go only to observers, and the only stored values in this class are the balance and phone number, which I don't touch.

Comments need mending. The one in the recharge loop about String.valueOf producing "null" becomes false, so it goes. In its place, a short note says rows are converted with the shared reader. The javadoc above the key arrays says each row is read back by these names. I extend it to say the reading goes through readString and that a missing or null key becomes an empty field. The new converters each get a brief javadoc in the file's style.

readString expects a non-null map. The loops have never guarded against a null row, and parseToList presumably never yields one, so I add no guard and keep the current contract. The for loops keep their index form to match the rest of the file. The key arrays themselves are unchanged, since the server reply format does not change.

A test should pin down readString on three inputs: a key that is absent, a key mapped to JSONObject.NULL, and a key mapped to a number, expecting "", "" and the number's text. For each converter, a full row should map every key onto the matching setter. In particular, calledno must land in calledNo and shownumbertype in showNumberType, since those are the easy ones to cross. A row with one field dropped should show only that field empty. Finally, a product reply run through onResponseReceived should still notify with the very produces instance, filled with the converted rows.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Keys passed to JsonMapper.parseToList for each list reply; every row is then read back by
-	 * these names.
+	 * these names through readString, so a key that is missing or null in a row becomes an empty
+	 * field rather than the text "null".
 	 */
 	static String[] rechargeKeys = new String[] { "mobile", "type", "refillingtime",
 			"amount", "remark" };
@@ -167,16 +168,8 @@
 					List<Map<String, Object>> inMap = JsonMapper.parseToList(obj.optString("list"), rechargeKeys, null);
 					if (inMap != null) {
 						for (int i = 0; i < inMap.size(); i++) {
-							Map<String, Object> map = inMap.get(i);
-							AccountsRHEntry entity = new AccountsRHEntry();
-							// String.valueOf turns a missing key into the text "null" rather than
-							// a null field.
-							entity.setAmount(String.valueOf(map.get("amount")));
-							entity.setMobile(String.valueOf(map.get("mobile")));
-							entity.setRefillingtime(String.valueOf(map.get("refillingtime")));
-							entity.setRemark(String.valueOf(map.get("remark")));
-							entity.setType(String.valueOf(map.get("type")));
-							entities.add(entity);
+							// Each row is converted with the shared reader, so missing fields are empty.
+							entities.add(toRechargeEntry(inMap.get(i)));
 						}
 					}
 					ObserverManager.getInstance().notifyObservers(eventCode,
@@ -196,30 +189,7 @@
 					
 					if (inMapList != null) {
 						for (int i = 0; i < inMapList.size(); i++) {
-							Map<String, Object> map = inMapList.get(i);
-							CallListEntity entity = new CallListEntity();
-							entity.setAmount(String.valueOf(map.get("amount")));
-							entity.setCalledNo(String.valueOf(map
-									.get("calledno")));
-							entity.setCallModeCode(String.valueOf(map
-									.get("callmodecode")));
-							entity.setCallTime(String.valueOf(map
-									.get("calltime")));
-							entity.setCallType(String.valueOf(map
-									.get("calltype")));
-							entity.setCdrType(String.valueOf(map
-									.get("cdrtype")));
-							entity.setCreateDate(String.valueOf(map
-									.get("createdate")));
-							entity.setDuration(String.valueOf(map
-									.get("duration")));
-							entity.setMobile(String.valueOf(map.get("mobile")));
-							entity.setRate(String.valueOf(map.get("rate")));
-							entity.setShowNumberType(String.valueOf(map
-									.get("shownumbertype")));
-							entity.setWaitingTime(String.valueOf(map
-									.get("waitingtime")));
-							callLists.add(entity);
+							callLists.add(toCallEntity(inMapList.get(i)));
 						}
 					}
 
@@ -236,15 +206,7 @@
 					List<Map<String, Object>> inMapList = JsonMapper.parseToList(obj.optString("list"), productKeys, null);
 					if (inMapList != null) {
 						for (int i = 0; i < inMapList.size(); i++) {
-							Map<String, Object> map = inMapList.get(i);
-							ProduceEntity entity = new ProduceEntity();
-							entity.setId(String.valueOf(map.get("ID")));
-							entity.setName(String.valueOf(map.get("NAME")));
-							entity.setBalance(String.valueOf(map
-									.get("BALANCE")));
-							entity.setRealBalance(String.valueOf(map
-									.get("REALBALANCE")));
-							produces.add(entity);
+							produces.add(toProduceEntity(inMapList.get(i)));
 						}
 					}
 
@@ -266,6 +228,52 @@
 		}
 	}
 	
+	/**
+	 * Turns one row of the recharge record list into an entry, reading every field with
+	 * readString.
+	 */
+	static AccountsRHEntry toRechargeEntry(Map<String, Object> map) {
+		AccountsRHEntry entity = new AccountsRHEntry();
+		entity.setAmount(readString(map, "amount"));
+		entity.setMobile(readString(map, "mobile"));
+		entity.setRefillingtime(readString(map, "refillingtime"));
+		entity.setRemark(readString(map, "remark"));
+		entity.setType(readString(map, "type"));
+		return entity;
+	}
+
+	/**
+	 * Turns one row of the call record list into an entity, reading every field with readString.
+	 */
+	static CallListEntity toCallEntity(Map<String, Object> map) {
+		CallListEntity entity = new CallListEntity();
+		entity.setAmount(readString(map, "amount"));
+		entity.setCalledNo(readString(map, "calledno"));
+		entity.setCallModeCode(readString(map, "callmodecode"));
+		entity.setCallTime(readString(map, "calltime"));
+		entity.setCallType(readString(map, "calltype"));
+		entity.setCdrType(readString(map, "cdrtype"));
+		entity.setCreateDate(readString(map, "createdate"));
+		entity.setDuration(readString(map, "duration"));
+		entity.setMobile(readString(map, "mobile"));
+		entity.setRate(readString(map, "rate"));
+		entity.setShowNumberType(readString(map, "shownumbertype"));
+		entity.setWaitingTime(readString(map, "waitingtime"));
+		return entity;
+	}
+
+	/**
+	 * Turns one row of the product list into an entity, reading every field with readString.
+	 */
+	static ProduceEntity toProduceEntity(Map<String, Object> map) {
+		ProduceEntity entity = new ProduceEntity();
+		entity.setId(readString(map, "ID"));
+		entity.setName(readString(map, "NAME"));
+		entity.setBalance(readString(map, "BALANCE"));
+		entity.setRealBalance(readString(map, "REALBALANCE"));
+		return entity;
+	}
+	
 	@Override
 	protected void onRequestStarted(int eventCode, String url) {
 		Logger.debug(getClass().getSimpleName(), "start url: " + url);
@@ -310,4 +318,16 @@
 	 * reference sees it cleared and refilled on the next product reply.
 	 */
 	public static List<ProduceEntity> produces = new ArrayList<ProduceEntity>();
+
+	/**
+	 * Reads one field of a parsed list row as text. A key that is absent, or that holds a JSON
+	 * null, gives an empty string; any other value is converted with String.valueOf.
+	 */
+	static String readString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
 }
